Almost every screen that installs a back action on its action bar also sets a title right after. Today that takes two calls, and the title call has to use the same action bar type as the back helper or the cast fails. The back helpers should be able to take the screen title, as a plain string or as a string resource, and set it in the same step. This would make setting up a screen shorter and avoid mixing up the lucency and normal bars. Existing calls without a title must behave exactly as now.

The base activity offers a family of helpers that put an action on the view found at R.id.action_bar: addBackAction, addBackActionDismiss, setsetHomeLeftTextviewDismiss, backOnly and addBackActionLucency. Each one builds an anonymous IntentAction whose performAction calls onBackPressed, and hands it to a method of the action bar. None of them touches the title. A subclass that wants a title has to call the helper first and then reach for the bar again with getMyActionBar().setTitle(...) or getMyActionBarLucency().setTitle(...).

That second call is where the awkwardness is. The two getters cast the same view to different classes, and getMyActionBarLucency only works on layouts whose bar really is an ActionBarLucency. A screen that uses addBackActionLucency has to remember to switch getters for the title as well. In the program this pattern is common: the growth record gallery calls addBackActionLucency() and then getMyActionBarLucency().setTitle("成长档案"), and the student selection screen calls getMyActionBar().setTitle("选择学生") on its own. The title is nearly always set once, right next to the back action, from afterViews.

What I want is for each of the back helpers to also accept the title. I will add two overloads per helper: one taking a String, one taking a string resource id. The String form calls the existing no-argument helper and then sets the title on the matching bar, so addBackAction(String) and the other normal helpers use getMyActionBar(), while addBackActionLucency(String) uses getMyActionBarLucency(). The resource form simply resolves the id with the activity's getString and passes the text on to the String form. Pairing the title with the helper means a caller never has to pick the getter by hand, which removes the chance of casting the bar to the wrong class just to set a title.

I considered a single standalone helper that only sets the title. It would save nothing over calling setTitle directly, and it would still have to guess which bar class the layout uses, which is exactly the trap I want to avoid. I also considered having the existing no-argument helpers set a title on their own, for instance from the activity label. That would change what every current screen shows, and the task is clear that calls without a title stay as they are. Overloads leave the old signatures and their bodies untouched.

The order inside the new methods matters a little. The back action is installed first, then the title. For addBackAction that means the message button and the logo logic run exactly as they do today, and only afterwards does the title text change. I do not know whether setHomeLeftBackAction or showLogoByUrl reset the title inside the widget; setting the title last means that, whatever they do, the caller's text is what ends up shown, which matches what the two-call pattern gives now.

I keep the overloads to the helpers that install a back or dismiss action on the left: addBackAction, addBackActionDismiss, setsetHomeLeftTextviewDismiss, backOnly and addBackActionLucency. setEnableActionDismiss and setRightActionDissmiss deal with other parts of the bar, and a title there would be an odd fit, so they stay without variants. The odd name setsetHomeLeftTextviewDismiss stays as it is; the new overloads share it so that they sit next to the original in completion lists and nobody has to learn a second name.

Overload resolution is safe. Each helper today takes no arguments, so adding a String and an int version cannot make an existing call ambiguous. A call like addBackAction(R.string.some_title) picks the int version, and addBackAction("text") picks the String version. Passing null as a title goes to the String version and is handed to setTitle unchanged; what the bar does with it is up to the widget, probably an empty title, and I do not guard it because the two-call pattern behaves the same way today. An unknown resource id makes getString throw Resources.NotFoundException, which is the normal behaviour for any resource lookup in an activity and the right signal for a bad id.

The same preconditions as the existing helpers apply, and the class comment already says they need the content view set first, typically from afterViews. The new variants inherit that rule because they call the old helpers before they set the title. The lucency variants also inherit the rule that the layout's bar must be an ActionBarLucency. I will extend the class comment to say that the back helpers have variants taking a title string or string resource, which set the bar title after installing the action, so the header does not go on describing only the untitled helpers.

Take the gallery screen as an example. Today, addBackActionLucency() followed by getMyActionBarLucency().setTitle("成长档案") leaves the bar with a back action calling onBackPressed and the title "成长档案". With the change, addBackActionLucency("成长档案") produces the same two effects in the same order through the same bar cast. The old two-line form keeps working unchanged, since neither addBackActionLucency() nor getMyActionBarLucency() changes.

A second example: a screen on a normal bar that calls backOnly(R.string.x) where x holds "修改密码". The int overload resolves the text through getString, then backOnly(String) installs the left back action exactly as backOnly() does, without the message button or logo, and finally calls getMyActionBar().setTitle("修改密码"). Under the present code the same screen would need backOnly() plus getMyActionBar().setTitle(getString(R.string.x)).

Nothing else in the activity needs to change. onBackPressed, onActivityResult, the startActivity helpers and onStop are independent of the title, and no subclass has to be touched; screens can move to the shorter form whenever they are edited next. No stored data or server protocol is involved, only text shown on screen.

A test should pin down a few things. On a layout with a plain ActionBar, calling addBackAction("t") leaves the bar showing "t" and a tap on the home action still triggers onBackPressed. On a lucency layout, addBackActionLucency with a resource id shows the resolved string. And calling the original no-argument helpers leaves whatever title the layout already had, so existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that host one fragment in R.id.content. It injects the application, stops
  * the shared progress dialog on stop, and offers helpers that install different back or dismiss
- * actions on the layout's R.id.action_bar view. Those helpers need the content view set first,
+ * actions on the layout's R.id.action_bar view. The back helpers also come in variants that take a
+ * title, as a string or a string resource, and set it on the same bar after installing the action.
+ * Those helpers need the content view set first,
  * typically from afterViews. Activity results are also passed on to the hosted fragment, and back
  * presses mark the result as cancelled.
  */
@@ -73,6 +75,21 @@
 			getMyActionBar().showLogoByUrl(this.application.getUser_2().getLoginInfo().getMobileLogo());
 	}
 
+	/**
+	 * Same as addBackAction(), then shows the given title on the action bar.
+	 */
+	protected void addBackAction(String title) {
+		addBackAction();
+		getMyActionBar().setTitle(title);
+	}
+
+	/**
+	 * Same as addBackAction(String), with the title taken from a string resource.
+	 */
+	protected void addBackAction(int titleResId) {
+		addBackAction(getString(titleResId));
+	}
+
 	protected void addBackActionDismiss() {
 		// 隐藏左侧返回按钮
 		getMyActionBar().setHomeLeftBackActionDismiss(new ActionBar.IntentAction(this) {
@@ -84,6 +101,21 @@
 		});
 	}
 
+	/**
+	 * Same as addBackActionDismiss(), then shows the given title on the action bar.
+	 */
+	protected void addBackActionDismiss(String title) {
+		addBackActionDismiss();
+		getMyActionBar().setTitle(title);
+	}
+
+	/**
+	 * Same as addBackActionDismiss(String), with the title taken from a string resource.
+	 */
+	protected void addBackActionDismiss(int titleResId) {
+		addBackActionDismiss(getString(titleResId));
+	}
+
 	protected void setEnableActionDismiss() {
 		getMyActionBar().addEnableActionDismiss(new ActionBar.IntentAction(this) {
 
@@ -108,6 +140,21 @@
 	}
 	
 
+	/**
+	 * Same as setsetHomeLeftTextviewDismiss(), then shows the given title on the action bar.
+	 */
+	protected void setsetHomeLeftTextviewDismiss(String title) {
+		setsetHomeLeftTextviewDismiss();
+		getMyActionBar().setTitle(title);
+	}
+
+	/**
+	 * Same as setsetHomeLeftTextviewDismiss(String), with the title taken from a string resource.
+	 */
+	protected void setsetHomeLeftTextviewDismiss(int titleResId) {
+		setsetHomeLeftTextviewDismiss(getString(titleResId));
+	}
+
 	protected void setRightActionDissmiss() {
 		getMyActionBar().addRightActionDissmiss(new ActionBar.IntentAction(this) {
 
@@ -129,6 +176,21 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Same as backOnly(), then shows the given title on the action bar.
+	 */
+	protected void backOnly(String title) {
+		backOnly();
+		getMyActionBar().setTitle(title);
+	}
+
+	/**
+	 * Same as backOnly(String), with the title taken from a string resource.
+	 */
+	protected void backOnly(int titleResId) {
+		backOnly(getString(titleResId));
 	}
 
 	protected ActionBarLucency getMyActionBarLucency() {
@@ -145,6 +207,21 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Same as addBackActionLucency(), then shows the given title on the lucency action bar.
+	 */
+	protected void addBackActionLucency(String title) {
+		addBackActionLucency();
+		getMyActionBarLucency().setTitle(title);
+	}
+
+	/**
+	 * Same as addBackActionLucency(String), with the title taken from a string resource.
+	 */
+	protected void addBackActionLucency(int titleResId) {
+		addBackActionLucency(getString(titleResId));
 	}
 
 	@Override
